Order parsing from server JSON is all-or-nothing in a bad way. The first missing key stops the conversion, so every field after it is silently left empty; a missing contact_id, for example, also throws away a perfectly good order_amount. An empty or non-numeric id is worse: it throws straight out of the converter and can take a whole order list sync down with it. Each field should be read on its own. A bad or absent field should leave only that field unset, and the rest of the order should still arrive intact.

Today convertFromJSONOrderD wraps all seven reads in a single try block. The keys are read in a fixed order: id, payment_id, order_status, logistics, order_no, contact_id, order_amount. When json.getString throws a JSONException for an absent key, control jumps to the one catch. It prints the trace and returns the half-filled object. Every assignment after the failing key is skipped. The javadoc admits this outright: a missing contact_id also leaves order_amount at 0.0.

The second weakness is the numeric conversion. The ids go through Long.parseLong and the amount through Double.parseDouble. Those throw NumberFormatException, which is not a JSONException. The catch never sees it and it escapes the converter entirely. An inline comment in the try block says exactly this. I know the converter is called once per element while building the order list during sync, and once for the "order_model" object of a transaction. One malformed payment_id from the server therefore probably aborts the whole list, not just one order.

Take a concrete input: {"id":"7","payment_id":"","order_status":"Paid","logistics":"","order_no":"A-1","contact_id":"3","order_amount":"12.5"}. The present code sets id to 7, then Long.parseLong("") throws NumberFormatException out of the method, and the caller gets no object at all. Under the new code the result has id 7, payment_id null, order_status "Paid", logistics "", order_no "A-1", contact_id 3 and order_amount 12.5. The trace for the bad payment_id is still printed.

A second input is the same object with contact_id removed. Today the result has everything up to order_no, then contact_id null and order_amount 0.0, because the JSONException skipped the last assignment. Under the new code contact_id is still null, but order_amount is 12.5, since its read no longer depends on the key before it.

The fix I want is per-field isolation. I add three small private static readers, readString, readLong and readDouble, each taking the JSONObject and a key. readString calls json.getString inside its own try. On JSONException it prints the trace, as the converter does today, and returns null. readLong and readDouble build on readString. A null from it passes straight through. Otherwise they parse, and on NumberFormatException they print the trace and return null. The converter body becomes a straight run of assignments with no try of its own.

I return Long and Double objects rather than primitives so that "absent or unparseable" is distinguishable from a real zero. For the Long fields this maps directly onto the existing nullable Long members. order_amount is a primitive double and has to stay one: the getter, the setter and the seven-argument constructor all use double, and stored rows are written and read through those. So the converter assigns the amount only when readDouble gives a non-null value, and the field keeps its default 0.0 otherwise. That is the same observable value a missing amount gives today.

I considered the alternative the code itself suggests: widen the existing catch to Exception, or add a second catch for NumberFormatException. That fixes the escaping exception, but it keeps the abort-at-first-failure behaviour the task complains about. Every field after the bad one would still be lost. Another option is json.optString and friends with defaults. That would hide failures silently, changing the printed-trace error handling the file uses. It would also blur a missing key into an empty string, which the transaction code probably treats as meaningful, since it compares logistics to "". Keeping getString inside a per-key try preserves both the exact text that getString returns and the trace on failure.

I deliberately keep the parsing itself unchanged. There is no trimming and no lenient number formats. Text that Long.parseLong accepts today is accepted tomorrow with the same value, and text it rejects is still rejected. The only difference is that rejection now costs one field instead of the whole conversion. The null-input branch stays as it is: a null JSONObject still gives a null OrderD. The reading order of the keys also stays the same, so the printed traces appear in the same sequence as before for the fields that fail.

Edge cases are worth spelling out. If the server sends a JSON null for an id, getString probably yields the text "null" on this platform. Today Long.parseLong then throws out of the method. Now that id becomes null and the rest is filled. A JSON null for order_status or logistics probably still arrives as the text "null", exactly as today, because the string path is untouched. If every key is missing, the result is an OrderD with all reference fields null and order_amount 0.0, plus seven traces instead of one. That is noisier, but each trace now names a real problem.

Callers notice one change. The converter no longer throws NumberFormatException, and it returns more fully populated objects where it used to return truncated ones. Code that stores the result already has to cope with null Longs, because a missing key produced them before. Code that calls getOrder_status().equals already risked a null when order_status was absent, and that is no worse now. Whether any caller was catching NumberFormatException on purpose still has to be checked; it seems unlikely, since the tasks probably catch broadly.

The comments have to follow the behaviour. The header says the converter "parses the ids and the amount from their string forms"; I extend it to say each field is read on its own. The order_amount javadoc says the field reads 0.0 "when the converter never reaches it". That phrase stops being true, because the converter always reaches it now, so it becomes "when order_amount is missing or does not parse". The method javadoc's claim that a missing contact_id leaves order_amount at 0.0 is now false and gets rewritten. The inline NumberFormatException comment disappears along with the try block it described.

A test should pin down the two examples above: an empty payment_id gives a non-null OrderD with only payment_id null, and a missing contact_id leaves order_amount at 12.5. It should also check that a missing order_amount alone yields 0.0 with all other fields intact, and that a well-formed object converts to exactly the same values as before. Finally, a null argument should still return null.

@@ -1,7 +1,8 @@
 /*
  * Describes an order: its number, status and logistics text, a payment id, a contact id and a
  * total amount, built from server JSON. convertFromJSONOrderD parses the ids and the amount from
- * their string forms and takes the text fields as given.
+ * their string forms and takes the text fields as given, reading each field on its own so that a
+ * missing or malformed value leaves only that field unset.
  */
 package com.pelronex.models;
 
@@ -15,7 +16,8 @@
 	public String logistics;
 	public String order_no;
 	/**
-	 * This is a primitive, so it reads 0.0 rather than null when the converter never reaches it.
+	 * This is a primitive, so it reads 0.0 rather than null when order_amount is missing or does
+	 * not parse.
 	 */
 	public double order_amount;
 	public Long contact_id;
@@ -66,9 +68,10 @@
 	}
 	/**
 	 * Null gives null. Keys are read as id, payment_id, order_status, logistics, order_no,
-	 * contact_id and finally order_amount. A JSONException prints its trace and returns the object
-	 * with everything after the failing key unset, so a missing contact_id also leaves
-	 * order_amount at 0.0.
+	 * contact_id and finally order_amount, each on its own. A missing key prints its trace and
+	 * leaves only that field unset; an id or amount whose text does not parse prints its trace and
+	 * leaves that field null (0.0 for order_amount). The other fields are still filled, so a
+	 * missing contact_id no longer costs the order_amount.
 	 */
 	public static OrderD convertFromJSONOrderD(JSONObject json) {
 		OrderD context = null;
@@ -76,18 +79,15 @@
 			context = null;
 		} else {
 			context = new OrderD();
-			try {
-				context.id = Long.parseLong(json.getString("id"));
-				// Each id goes through Long.parseLong, so empty or non-numeric text throws
-				// NumberFormatException past the JSONException handler.
-				context.payment_id = Long.parseLong(json.getString("payment_id"));
-				context.order_status = json.getString("order_status");
-				context.logistics = json.getString("logistics");
-				context.order_no = json.getString("order_no");
-				context.contact_id = Long.parseLong(json.getString("contact_id"));
-				context.order_amount = Double.parseDouble(json.getString("order_amount"));
-			} catch (JSONException e) {
-				e.printStackTrace();
+			context.id = readLong(json, "id");
+			context.payment_id = readLong(json, "payment_id");
+			context.order_status = readString(json, "order_status");
+			context.logistics = readString(json, "logistics");
+			context.order_no = readString(json, "order_no");
+			context.contact_id = readLong(json, "contact_id");
+			Double amount = readDouble(json, "order_amount");
+			if (amount != null) {
+				context.order_amount = amount;
 			}
 		}
 		return context;
@@ -110,4 +110,48 @@
 				+ ", order_no=" + order_no + ", order_amount=" + order_amount
 				+ ", contact_id=" + contact_id + "]";
 	}
+	/**
+	 * Reads one text field. A missing key prints its trace and gives null without touching any
+	 * other field.
+	 */
+	private static String readString(JSONObject json, String key) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Reads one id from its string form. A missing key or text that Long.parseLong rejects prints
+	 * its trace and gives null.
+	 */
+	private static Long readLong(JSONObject json, String key) {
+		String value = readString(json, key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Reads one amount from its string form. A missing key or text that Double.parseDouble rejects
+	 * prints its trace and gives null.
+	 */
+	private static Double readDouble(JSONObject json, String key) {
+		String value = readString(json, key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
